When the coupon page receives a new intent while the user is inside the list, the reloaded list jumps back to its first item, focus drops out of it, and the record button can still refuse focus, so the remote has nothing selected. The same happens when the reload returns no coupons. Flag icons are also dimmed after every load, even when the record button is not focused. A reload should keep the user's place and focus as far as the new list allows, always leave something focused, and dim flags only while the record button has focus.

The page treats every load as if it were the first. The non-empty branch builds a new TicketRemainAdapter, hands it to recyclerView, and on a reload also calls setCurView(null). That is right in one respect, because the remembered view belongs to the old list, but nothing records where that view was. The position and the scroll are simply thrown away.

Losing the position would be a small annoyance on a touch screen. With a remote it is worse, because of how the down key works. A down press on the focused record button moves focus into the list and then calls setFocusable(false) on the button, which stays that way until an up press. If a reload arrives in that state, swapping the adapter removes the focused item view, and the one other control the page links to the list cannot take focus. Focus then probably ends up on the list container or nowhere useful.

The empty branch has the same root cause in a sharper form. It calls quanRecordButton.requestFocus(), clearly meaning to park focus there, but after a down press the button is unfocusable and the request is refused. A user who was on a coupon sees the empty text with no highlighted control until they happen to press up. Making the button focusable just before the request is enough.

The third problem is dimming. After every load a one-time layout listener calls setItemFlagsTinted(true) without looking at focus. The page's own description ties the tint to the button being focused, so a reload with focus elsewhere leaves the flags dark for no reason. The walk also covers only the children laid out at that moment, so an item that comes in later does not pick up the current state.

For the place itself, I record it when the new data arrives and not when the intent does. The fetch takes time, and the user can keep moving during it, so an earlier snapshot could be stale. The capture has to run before setAdapter, since afterwards the old item views are gone and have no position to ask for.

The focused child of the list comes first in that capture. If there is none, I use the item that getCurView() remembers, which covers a user who has gone back up to the button. I cannot assume the remembered view is itself a direct child of the list, so I climb its parents until I reach one that is. If it is no longer under the list at all, I ignore it, and the place carried over by the previous load stands.

I keep a position and a pixel offset instead of identifying the coupon. Nothing here shows a stable identifier on the coupon entries, and guessing at one would be worse than being plain about the limit: if a coupon earlier in the list is used up, the user comes back to the same slot, not the same coupon. The offset is measured with OrientationHelper from the padded start edge, which is the reference scrollToPositionWithOffset uses, so item spacing needs no correction by hand.

Take twelve coupons with focus on index 7, followed by a reload that again returns twelve. Today the new adapter starts at index 0, the remembered view is null, and the button remains unfocusable. With the change, the kept position is the smaller of 7 and 11, so 7. If that item began 600 pixels from the start edge, the list is asked to lay it out 600 pixels in again, and focus returns to it after layout.

If the reload returns five coupons instead, the smaller of 7 and 4 is 4, so the user lands on the last coupon. The layout manager closes any gap that the old offset would leave at the end. On a first load the kept position is NO_POSITION, which is -1; the minimum leaves it at -1, no scroll is requested, and the list opens at its start as it does now. An empty result clears the kept place, so a later non-empty load also starts fresh.

Focus can only be restored once the new items exist, so it belongs in the global layout listener already used for the tint. A flag notes that focus was in the list. If a second load arrives before layout, the list has no focused child any more, but the flag and the kept place are still set, so the intent survives. An up press in that gap clears the flag, because an explicit key from the user should win over an automatic restore. If no item accepts focus, the button is made focusable and asked to take it.

When focus is on the button during a reload, it should stay there, and a following down press should still lead to the old place. I considered writing the new item view back through setCurView, but only a null argument is ever passed to it in these lines, and the list view probably maintains that value itself as focus moves. Instead, the lookup for entering the list tries the remembered view, then the item at the kept position, then the first child. The down key and the restore share it, so both reach the same item.

While there, I also make the down key disable the button only when the item really took focus. The present order calls requestFocus() on the child, ignores the result and disables the button regardless, so a refusal would leave nothing focused. The press is still consumed in that case, and a list with no laid-out child still falls through to the base handler.

For the dimming, setItemFlagsTinted now records the state as well as applying it, and a child attach listener applies the recorded state to each item entering the list. RecyclerView binds a view before adding it, so the flag drawable should normally be present by then. After layout the state is taken from quanRecordButton.hasFocus(). The visible difference is that a load which finishes without the button focused no longer darkens the flags; with the button focused, the result is as before.

Tests should pin down the sequences, not only the end states. With focus at index 7, reloads of twelve, five and zero coupons should end on index 7, index 4 and the record button respectively. With the button focused after a visit to index 7, a reload should leave focus on the button, and down should reach index 7. Two loads before one layout should restore once, and an up press in between should cancel it. For the tint, an item attached while the button is focused should be dimmed, and one attached after focus enters the list should not. I still have to check on a device that the list view's own focus handling does not scroll the restored item away from its offset.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's remaining coupons in a horizontal list, loaded through RemainTicketsPresenter
- * after a login check and reloaded on each new intent. One button opens the used-coupon record
- * page. While that button is focused, the footer is faded and the flag icons on laid-out items are
- * tinted; the tint is also applied once after each load. handleKeyEvent links the button and the
- * list: pressing down on the focused button moves focus into the list and makes the button
- * unfocusable until up is pressed.
+ * after a login check and reloaded on each new intent. A reload keeps the user's place: the list
+ * comes back at the same position, limited to the new length, and focus that was inside the list
+ * returns to it. One button opens the used-coupon record page. While that button is focused, the
+ * footer is faded and the flag icons are tinted, including those of items laid out later.
+ * handleKeyEvent links the button and the list: pressing down on the focused button moves focus
+ * into the list and makes the button unfocusable until up is pressed, or until a load leaves the
+ * list with nothing to focus.
  */
 package com.cyvenor.tv.personal.activity;
 
@@ -12,6 +14,8 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
+import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -49,6 +53,21 @@
      * Created on each non-empty load and cleared on an empty one.
      */
     private TicketRemainAdapter adapter;// ticket列表适配器
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * Place carried over by the latest load: the item's position and the distance in pixels of its
+     * start edge from the list's padded start. NO_POSITION means there is no place to return to.
+     */
+    private int keptPosition = RecyclerView.NO_POSITION;
+    private int keptOffset = 0;
+    /**
+     * True from a load that found focus inside the list until the new items are laid out.
+     */
+    private boolean listFocusPending = false;
+    /**
+     * Current tint state, applied to every item that enters the list.
+     */
+    private boolean itemFlagsTinted = false;
 
     private final int columnCount = 3;
     private final int maxVisibleCount = 6;
@@ -77,9 +96,22 @@
         emptyText = findViewById(R.id.ott_personal_ticket_remain_empty_tv);
         footerText = findViewById(R.id.ott_personal_ticket_remain_footer_tv);
         recyclerView = findViewById(R.id.ott_personal_ticket_remain_rlv);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
+        // Items that enter the list after a focus change still get the current tint state.
+        recyclerView.addOnChildAttachStateChangeListener(
+                new RecyclerView.OnChildAttachStateChangeListener() {
+                    @Override
+                    public void onChildViewAttachedToWindow(View view) {
+                        applyFlagTint(view);
+                    }
+
+                    @Override
+                    public void onChildViewDetachedFromWindow(View view) {
+                        // The state is applied again when the view comes back.
+                    }
+                });
         // Item spacing is the dimension resource scaled to screen width.
         int spaceSize = ScaleManager.getInstance().scaleWidth(getResources().getDimensionPixelOffset(
                 R.dimen.ott_personal_ticket_remain_rlv_item_space));
@@ -128,7 +160,13 @@
                 || (null == userTicketsListBean.getCouponList()
                 || userTicketsListBean.getCouponList().size() <= 0)) {
             // 如果没有返回或是返回数据为0
+            // A down press may have left the button unfocusable, and the list is about to have
+            // nothing to focus.
+            quanRecordButton.setFocusable(true);
             quanRecordButton.requestFocus();
+            keptPosition = RecyclerView.NO_POSITION;
+            keptOffset = 0;
+            listFocusPending = false;
             emptyText.setVisibility(View.VISIBLE);
             footerText.setVisibility(View.GONE);
             adapter = null;
@@ -137,15 +175,17 @@
             recyclerView.setCurView(null);
             setLeftTopCountText("0");
         } else {
-            // Each load builds a new adapter over the returned list. On a reload the remembered
-            // item is also cleared, so a down press does not aim at a view from the old list.
-            if (adapter == null) {
-                adapter = new TicketRemainAdapter(recyclerView, userTicketsListBean.getCouponList());
-                recyclerView.setAdapter(adapter);
-            } else {
-                adapter = new TicketRemainAdapter(recyclerView, userTicketsListBean.getCouponList());
-                recyclerView.setAdapter(adapter);
-                recyclerView.setCurView(null);
+            // The place is read before the swap, which removes the old item views.
+            keepListPlace();
+            // Each load builds a new adapter over the returned list. The remembered item is also
+            // cleared, so a down press does not aim at a view from the old list.
+            adapter = new TicketRemainAdapter(recyclerView, userTicketsListBean.getCouponList());
+            recyclerView.setAdapter(adapter);
+            recyclerView.setCurView(null);
+            // A shorter list moves the place to its last item; NO_POSITION (-1) stays as it is.
+            keptPosition = Math.min(keptPosition, adapter.getItemCount() - 1);
+            if (keptPosition != RecyclerView.NO_POSITION) {
+                linearLayoutManager.scrollToPositionWithOffset(keptPosition, keptOffset);
             }
             emptyText.setVisibility(View.GONE);
             footerText.setVisibility(View.VISIBLE);
@@ -153,16 +193,85 @@
             setLeftTopCountText(userTicketsListBean.getCouponList().size() + "");
         }
 
-        // Waits for the next layout pass so the new items exist as children, then tints their
-        // flags once and removes itself.
+        // Waits for the next layout pass so the new items exist as children, then removes itself,
+        // returns focus to the list if it was there, and tints the flags to match the focus.
         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
                         recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        setItemFlagsTinted(true);
+                        restoreListFocus();
+                        setItemFlagsTinted(quanRecordButton.hasFocus());
                     }
                 });
+    }
+
+    /**
+     * Records the focused item, or else the remembered one, as the place to return to. With
+     * neither, the place and pending focus of the previous load are left as they are.
+     */
+    private void keepListPlace() {
+        View item = recyclerView.getFocusedChild();
+        if (item != null) {
+            listFocusPending = true;
+        } else {
+            item = findItemOf(recyclerView.getCurView());
+        }
+        if (item == null) {
+            return;
+        }
+        int position = recyclerView.getChildAdapterPosition(item);
+        if (position != RecyclerView.NO_POSITION) {
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(linearLayoutManager);
+            keptPosition = position;
+            keptOffset = helper.getDecoratedStart(item) - helper.getStartAfterPadding();
+        }
+    }
+
+    /**
+     * Moves focus back into the list when the load took it away. The record button takes focus if
+     * no item does.
+     */
+    private void restoreListFocus() {
+        if (!listFocusPending) {
+            return;
+        }
+        listFocusPending = false;
+        View item = getEntryItem();
+        if (item == null || !item.requestFocus()) {
+            quanRecordButton.setFocusable(true);
+            quanRecordButton.requestFocus();
+        }
+    }
+
+    /**
+     * Returns the view that takes focus when it enters the list: the remembered one, the item at
+     * the kept position, or the first child. Null if the list has no children.
+     */
+    private View getEntryItem() {
+        View remembered = recyclerView.getCurView();
+        if (findItemOf(remembered) != null) {
+            return remembered;
+        }
+        if (keptPosition != RecyclerView.NO_POSITION) {
+            RecyclerView.ViewHolder holder =
+                    recyclerView.findViewHolderForAdapterPosition(keptPosition);
+            if (holder != null) {
+                return holder.itemView;
+            }
+        }
+        return recyclerView.getChildAt(0);
+    }
+
+    /**
+     * Returns the direct child of the list that is or contains the view, or null if there is none.
+     */
+    private View findItemOf(View view) {
+        View item = view;
+        while (item != null && item.getParent() != recyclerView) {
+            item = item.getParent() instanceof View ? (View) item.getParent() : null;
+        }
+        return item;
     }
 
     private void setLeftTopCountText(String number) {
@@ -227,19 +336,23 @@
      * @param tinted true为加灰色滤镜；false为清除滤镜
      */
     private void setItemFlagsTinted(boolean tinted) {
-        // Walks only the item views currently laid out; items bound later are not tinted by this
-        // call. Each item must contain the flag view. The filter multiplies the drawable by light
-        // gray, which darkens it.
+        // Walks the item views currently laid out; items attached later read the stored state.
+        itemFlagsTinted = tinted;
         int childCount = recyclerView.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            ImageView imageView = recyclerView.getChildAt(i).findViewById(
-                    R.id.ott_personal_ticket_remain_item_flag_iv);
-            if (imageView.getDrawable() != null) {
-                if (tinted) {
-                    imageView.getDrawable().setColorFilter(0xffcccccc, PorterDuff.Mode.MULTIPLY);
-                } else {
-                    imageView.getDrawable().clearColorFilter();
-                }
+            applyFlagTint(recyclerView.getChildAt(i));
+        }
+    }
+
+    private void applyFlagTint(View item) {
+        // Each item must contain the flag view. The filter multiplies the drawable by light gray,
+        // which darkens it.
+        ImageView imageView = item.findViewById(R.id.ott_personal_ticket_remain_item_flag_iv);
+        if (imageView.getDrawable() != null) {
+            if (itemFlagsTinted) {
+                imageView.getDrawable().setColorFilter(0xffcccccc, PorterDuff.Mode.MULTIPLY);
+            } else {
+                imageView.getDrawable().clearColorFilter();
             }
         }
     }
@@ -252,26 +365,27 @@
                     // Makes the button focusable again after a down press removed its
                     // focusability.
                     case KeyEvent.KEYCODE_DPAD_UP:
+                        // The user's own move wins over a list focus still waiting for layout.
+                        listFocusPending = false;
                         if (quanRecordButton != null) {
                             quanRecordButton.setFocusable(true);
                         }
                         break;
                     case KeyEvent.KEYCODE_DPAD_DOWN:
                         // Acts only when the button has focus. With no items, the press is
-                        // consumed and focus stays. Otherwise focus goes to the remembered item or
-                        // the first child, and the button is made unfocusable. If no child exists,
-                        // the event falls through to the base handler.
+                        // consumed and focus stays. Otherwise focus goes to the remembered item,
+                        // the place kept by a reload or the first child, and the button is made
+                        // unfocusable once the item has focus. If no child exists, the event falls
+                        // through to the base handler.
                         if (quanRecordButton != null && quanRecordButton.hasFocus()) {
                             if (adapter == null || adapter.getItemCount() <= 0) {
                                 return true;
                             }
-                            View child = recyclerView.getCurView();
-                            if (child == null) {
-                                child = recyclerView.getChildAt(0);
-                            }
+                            View child = getEntryItem();
                             if (child != null) {
-                                child.requestFocus();
-                                quanRecordButton.setFocusable(false);
+                                if (child.requestFocus()) {
+                                    quanRecordButton.setFocusable(false);
+                                }
                                 return true;
                             }
                         }
